Goods rows in the search list can show or act on the wrong goods once their views are recycled. A row whose logistics type is not 1, 2 or 3 keeps whatever delivery and distance labels the previous goods left in that view. Clicks are wired on every bind and remember the position the row was bound at, so after the list shifts they can open, pick or add the wrong goods, or crash on a list that was emptied. Each row should show only its own goods' state and act on the goods it displays at click time.

Today onBindViewHolder does two different jobs. It fills the data: name, price, struck-through cost price, logistics labels and image. It also creates two fresh anonymous click listeners, one on mLayoutMain and one on mImageButton, every time a holder is bound. Both listeners capture the final int position of that bind. The row click gets its GetMyWareHouse from the bind-time local. The cart click calls getMyWareHouseList.get(position) again at click time.

The logistics block only covers the values 1, 2 and 3. For 1 it shows mTvLogistics and hides mTvDistances. For 2 it does the opposite and sets the distance text. For 3 it shows both and sets the text. There is no final else, so any other value leaves both views exactly as the recycled holder had them. Take a row with logisticstype 3 and gooddistance 850. It shows the delivery label and "到店850m". If its holder is then reused for goods with logisticstype 0, both labels stay visible, and the new goods claim a distance of 850 m that belongs to someone else. The fix is to derive both visibilities from the type every time. Type 1 or 3 shows the delivery label, type 2 or 3 shows the distance, and anything else hides both.

The distance text is also written twice, word for word, in the type 2 and type 3 branches. Once both visibilities come from two booleans, a single place can set the text whenever the distance is shown. I keep the exact expressions: the whole metres below 1000, and df.format of getGooddistance() / 1000 from 1000 up. I do not route the value through a helper that takes a double. If the getter probably returns an integral type, that division truncates today, and widening it would quietly change "3.0km" for 3500 into "3.5km". That change is not part of this task. The DecimalFormat("#.0") moves into the new method together with the only code that uses it.

The click side is the bigger problem. RecyclerView does not rebind a holder just because its adapter position moved. After a notifyItemInserted at 0, the holder that was bound at position 2 now shows the goods at position 3, but its listeners still hold 2. The row click then hands the wrong id to the showcase setter or the details page. The cart click fetches the wrong goods. clear() and addMore() edit the shared list without notifying anything. If a caller empties the list and the user taps a row before the refresh, the cart click calls get(position) on an empty list and throws IndexOutOfBoundsException. Nothing catches that throw, because only the row click has a try.

The holder is the natural home for these listeners. The views they attach to are found once in the PersonViewHolder constructor, and the click behaviour does not depend on which goods happen to be bound. So I set both listeners once at the end of that constructor, after the layout-specific lookups have filled mLayoutMain and mImageButton. Each listener asks the holder for its current goods through getAdapterPosition(). A position of RecyclerView.NO_POSITION, or one at or past getMyWareHouseList.size(), means there is no goods to act on, and the click does nothing. Both layouts assign mLayoutMain and mImageButton in their branch, so the listeners can be set after the if/else without caring which layout was inflated.

I also considered keeping the listeners in the bind and swapping position for holder.getAdapterPosition() inside each onClick. That fixes the stale index. But it still allocates two listeners per bind and leaves the bind method as the place where behaviour and data are tangled. Moving them to the holder is the usual RecyclerView shape, and it makes the bind method purely about what the row shows.

The row click body itself has four near-identical startActivity calls. The only differences are typeid, "2" when MainGoodsSearch.getInstance().shoporcity equals "2" and "1" otherwise, and whether the "user" extra is attached in order mode. I collapse them into one intent built once. The extras stay in the same order: typeid, userid, goodsid as getId() + "", isorder, and then user only when isorder is true. The pick branch moves into its own method unchanged. If SetShopShowGoods has no instance, the id goes to ShopSetFragment and MainGoodsSearch gets RESULT_OK with an empty Intent. Otherwise SetShopShowGoods receives it. Either way MainGoodsSearch is finished afterwards. The try/catch that wrapped the whole row click still wraps both branches, so failures there are still printed and swallowed as before. The cart click still has no try, as today.

What callers notice is deliberately narrow. MainGoodsSearch builds the adapter with the same seven-argument constructor and still calls clear() and addMore() the same way. Neither of those changes, and neither starts notifying, since the caller is responsible for that and probably already does it. Only two things change visibly. A row with an unknown logistics type now hides both labels. A click on a holder whose position no longer maps into the list is now ignored instead of acting on a stale index or throwing.

Here is a concrete click case. Suppose the list holds goods A, B, C, D, a holder bound at position 2 shows C, and then a goods X is inserted at the front with a range notification only. Today, tapping that row's cart button calls getGoodsByid with the id of A, because get(2) now returns A while the row still displays C. With the holder resolving getAdapterPosition(), the position is 3, and the id sent is C's, the goods the user actually sees.

The empty-list case works out like this. After clear() with no notification, getAdapterPosition() probably still reports the old index, because the adapter was never told. The explicit size check then makes the lookup return null and the tap is a no-op instead of a crash. I keep that check next to the NO_POSITION test because it protects against exactly the non-notifying clear() this adapter exposes, not as a general guard.

The header comment says each bind "wires two clicks", and that stops being true, so I reword it. Each holder now wires its clicks once and resolves the goods it shows when tapped. The inline comment about the cart click reading "by the bound position" goes, and the new lookup method explains the current-position rule instead. The comment that explained the four branches is replaced by one on the single intent. The distance-format comment moves with the code it describes. The field comment on siChangeOveral still holds, because holders and binds still use the same id set.

Several things stay put on purpose. The image loading and the fixed grid image height stay in the bind. The cost price block already resets the view in its else branch, so it is correct under recycling and I leave it alone. The price still uses Double.parseDouble and can still throw for bad input, which is outside this task.

A test should pin down a few cases. Bind a holder with logisticstype 3 and gooddistance 850, then rebind it with logisticstype 0, and expect both labels GONE. Distances 850 and 3000 should still render "到店850m" and "到店3.0km". A holder bound at 2, shifted to 3 by an insertion, should send the id of the item at 3. A cart tap after clear() without notification should not throw. In order mode the details intent should carry typeid, userid, goodsid, isorder and user. Outside order mode it should carry no user extra.

@@ -2,9 +2,11 @@
  * Binds warehouse goods either to a horizontal list row or to a grid card, chosen by
  * siChangeOveral both in onCreateViewHolder and in the holder's id lookups. Each bind fills the
  * name, the price, an optional struck-through cost price, delivery and distance labels, and a
- * Glide image, then wires two clicks. A row click either reports the chosen goods id to the shop
- * showcase screen and finishes MainGoodsSearch (flag true), or opens GoodsDetailsActivity with ids
- * read from MainGoodsSearch. The cart button asks MainGoodsSearch to fetch the goods by id, and
+ * Glide image; every bind resets both labels so a recycled row never keeps another goods' state.
+ * Each holder wires its two clicks once and acts on the goods it shows at click time. A row click
+ * either reports the chosen goods id to the shop showcase screen and finishes MainGoodsSearch
+ * (flag true), or opens GoodsDetailsActivity with ids read from MainGoodsSearch. The cart button
+ * asks MainGoodsSearch to fetch the goods by id, and
  * clear and addMore edit the caller's list in place.
  */
 package com.caltevex.comehelpme.ui.home.adapter;
@@ -104,31 +106,8 @@
         // parseDouble and aborts the bind.
         viewHolder.mTextPrice.setText("¥" + CommonUtils.getDouble(Double.parseDouble(getMyWareHouse.getPrice())));
 
-        //格式化double类型的数据
-        DecimalFormat df = new DecimalFormat("#.0");
         //物流状况
-        if (getMyWareHouse.getLogisticstype()==1) {
-            viewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            viewHolder.mTvDistances.setVisibility(View.GONE);
-        }else if (getMyWareHouse.getLogisticstype()==2){
-            viewHolder.mTvLogistics.setVisibility(View.GONE);
-            viewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            // Under 1000 the distance is shown in whole metres, e.g. 850 gives 到店850m; from 1000
-            // up it is divided by 1000 and formatted with #.0, e.g. 3000 gives 到店3.0km.
-            if (((getMyWareHouse.getGooddistance()) < 1000)) {
-                viewHolder.mTvDistances.setText("到店"+(int) getMyWareHouse.getGooddistance()+"m");
-            } else {
-                viewHolder.mTvDistances.setText("到店"+df.format(getMyWareHouse.getGooddistance() / 1000) + "km");
-            }
-        }else if(getMyWareHouse.getLogisticstype()==3){
-            viewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            viewHolder.mTvDistances.setVisibility(View.VISIBLE);
-            if (((getMyWareHouse.getGooddistance()) < 1000)) {
-                viewHolder.mTvDistances.setText("到店"+(int) getMyWareHouse.getGooddistance()+"m");
-            } else {
-                viewHolder.mTvDistances.setText("到店"+df.format(getMyWareHouse.getGooddistance() / 1000) + "km");
-            }
-        }
+        bindLogistics(viewHolder, getMyWareHouse);
 
         if (siChangeOveral) {
             Glide.with(context).load(getMyWareHouse.getImg()).apply(options).into(viewHolder.mImageGoods);
@@ -138,55 +117,6 @@
             // - 40 = 500; LinearLayout params assume the image's parent is a LinearLayout.
             viewHolder.mIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, App.screenW / 2 - 40));
         }
-        viewHolder.mLayoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //拿到商品id后离开活动
-
-                try {
-                    // In pick mode, when SetShopShowGoods has no instance, the id goes to
-                    // ShopSetFragment and MainGoodsSearch gets RESULT_OK; otherwise
-                    // SetShopShowGoods receives it. Either way MainGoodsSearch is then finished,
-                    // so its instance is expected to exist.
-                    if (flag) {
-                        if (SetShopShowGoods.getInstance() == null ) {
-                            ShopSetFragment.getInstance().alertSetShowGoods(getMyWareHouse.getId());
-                            MainGoodsSearch.getInstance().setResult(Activity.RESULT_OK, new Intent());
-
-                        } else {
-                            SetShopShowGoods.getInstance().alertSetShowGoods(getMyWareHouse.getId());
-
-                        }
-                        MainGoodsSearch.getInstance().finish();
-
-                    } else {
-
-                        LogTool.i("isorder"+isorder);
-                        // The branches differ only in the user extra, which order mode adds;
-                        // typeid is the string "2" when shoporcity equals "2", and "1" for
-                        // anything else, including null.
-                        if (isorder) {
-                            if ("2".equals(MainGoodsSearch.getInstance().shoporcity)) {
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "2").putExtra("userid", MainGoodsSearch.getInstance().userid).putExtra("goodsid", getMyWareHouseList.get(position).getId() + "").putExtra("isorder",isorder).putExtra("user",getNearUserInfo));
-                            } else {
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "1").putExtra("userid", MainGoodsSearch.getInstance().userid).putExtra("goodsid", getMyWareHouseList.get(position).getId() + "").putExtra("isorder",isorder).putExtra("user",getNearUserInfo));
-
-                            }
-
-                        } else {
-                            if ("2".equals(MainGoodsSearch.getInstance().shoporcity)) {
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "2").putExtra("userid", MainGoodsSearch.getInstance().userid).putExtra("goodsid", getMyWareHouseList.get(position).getId() + "").putExtra("isorder",isorder));
-
-                            } else {
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class).putExtra("typeid", "1").putExtra("userid", MainGoodsSearch.getInstance().userid).putExtra("goodsid", getMyWareHouseList.get(position).getId() + "").putExtra("isorder",isorder));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         double costprice = getMyWareHouseList.get(position).getCostprice();
         // A cost price above zero is shown with a strike-through, and OR-ing the flag keeps the
         // view's existing paint flags; zero or a negative value hides the view.
@@ -198,15 +128,76 @@
         }else {
             viewHolder.text_strikethrough.setVisibility(View.GONE);
         }
-        viewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads the id again from the list at click time by the bound position, so the
-                // list must still hold that position; the fetch itself is done by MainGoodsSearch.
-                MainGoodsSearch.getInstance().getGoodsByid(getMyWareHouseList.get(position).getId()+"");
-            }
-        });
+    }
+
+    /**
+     * Sets both logistics labels from the goods alone: type 1 or 3 shows the delivery label, type
+     * 2 or 3 shows the distance, and any other type hides both, so a recycled row never keeps the
+     * labels of the goods it showed before.
+     */
+    private void bindLogistics(PersonViewHolder viewHolder, GetMyWareHouse getMyWareHouse) {
+        int logisticstype = getMyWareHouse.getLogisticstype();
+        boolean showLogistics = logisticstype == 1 || logisticstype == 3;
+        boolean showDistance = logisticstype == 2 || logisticstype == 3;
+        viewHolder.mTvLogistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+        viewHolder.mTvDistances.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        if (showDistance) {
+            //格式化double类型的数据
+            DecimalFormat df = new DecimalFormat("#.0");
+            // Under 1000 the distance is shown in whole metres, e.g. 850 gives 到店850m; from 1000
+            // up it is divided by 1000 and formatted with #.0, e.g. 3000 gives 到店3.0km.
+            if (((getMyWareHouse.getGooddistance()) < 1000)) {
+                viewHolder.mTvDistances.setText("到店"+(int) getMyWareHouse.getGooddistance()+"m");
+            } else {
+                viewHolder.mTvDistances.setText("到店"+df.format(getMyWareHouse.getGooddistance() / 1000) + "km");
+            }
+        }
+    }
+
+    private void onGoodsClick(GetMyWareHouse getMyWareHouse) {
+        //拿到商品id后离开活动
+        try {
+            if (flag) {
+                pickShowGoods(getMyWareHouse);
+            } else {
+                openGoodsDetails(getMyWareHouse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * In pick mode, when SetShopShowGoods has no instance, the id goes to ShopSetFragment and
+     * MainGoodsSearch gets RESULT_OK; otherwise SetShopShowGoods receives it. Either way
+     * MainGoodsSearch is then finished, so its instance is expected to exist.
+     */
+    private void pickShowGoods(GetMyWareHouse getMyWareHouse) {
+        if (SetShopShowGoods.getInstance() == null ) {
+            ShopSetFragment.getInstance().alertSetShowGoods(getMyWareHouse.getId());
+            MainGoodsSearch.getInstance().setResult(Activity.RESULT_OK, new Intent());
+        } else {
+            SetShopShowGoods.getInstance().alertSetShowGoods(getMyWareHouse.getId());
+        }
+        MainGoodsSearch.getInstance().finish();
+    }
+
+    /**
+     * Builds one details intent; typeid is the string "2" when shoporcity equals "2", and "1" for
+     * anything else, including null, and order mode adds the user extra last.
+     */
+    private void openGoodsDetails(GetMyWareHouse getMyWareHouse) {
+        LogTool.i("isorder"+isorder);
+        String typeid = "2".equals(MainGoodsSearch.getInstance().shoporcity) ? "2" : "1";
+        Intent intent = new Intent(context, GoodsDetailsActivity.class)
+                .putExtra("typeid", typeid)
+                .putExtra("userid", MainGoodsSearch.getInstance().userid)
+                .putExtra("goodsid", getMyWareHouse.getId() + "")
+                .putExtra("isorder", isorder);
+        if (isorder) {
+            intent.putExtra("user", getNearUserInfo);
+        }
+        context.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -245,6 +236,39 @@
                 mImageButton = ViewHolder.get(itemView, R.id.imageButton_shpopingcart);
                 mLayoutMain = ViewHolder.get(itemView, R.id.layout_main_goods_2);
             }
+            // Both layouts assign mLayoutMain and mImageButton above, so the clicks are wired once
+            // here and always act on the goods this holder shows when it is tapped.
+            mLayoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetMyWareHouse getMyWareHouse = getCurrentGoods();
+                    if (getMyWareHouse != null) {
+                        onGoodsClick(getMyWareHouse);
+                    }
+                }
+            });
+            mImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fetch itself is done by MainGoodsSearch.
+                    GetMyWareHouse getMyWareHouse = getCurrentGoods();
+                    if (getMyWareHouse != null) {
+                        MainGoodsSearch.getInstance().getGoodsByid(getMyWareHouse.getId() + "");
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the goods at this holder's current adapter position, or null when the holder has
+         * no position or the list no longer reaches it, e.g. after clear() before a refresh.
+         */
+        private GetMyWareHouse getCurrentGoods() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getMyWareHouseList.size()) {
+                return null;
+            }
+            return getMyWareHouseList.get(position);
         }
     }
 
